When a guest's login succeeds on the phone confirmation screen but the profile load after it fails, and the screen was opened with FS_GLAG set, the user only gets a dialog asking whether to leave. Cancelling it closes the dialog and leaves them with no way to continue, although the phone is verified and the login has gone through. Someone who chooses to stay should be offered the usual retry message, and retrying should load the profile again without repeating the login. The dialog and the other failure paths should behave as they do today.

The gap sits in the failure handling of the profile load in navigateAfterLogin. When the arguments carry FS_GLAG as true, the code calls showCommonConfirmDialog with an ok and a cancel label. It passes a listener that finishes the activity, and null as the last argument. So ok leaves the screen, while cancel probably just closes the dialog. Nothing else happens in that branch, so a user who decides to stay is left on the confirmation screen with no offer to go on.

The neighbouring else branch treats the same failure differently. It clears AuthStore and ProfileStore, creates a guest profile, and shows an indefinite snackbar whose action calls onPhoneVerified again. The failed guest login shows the same snackbar with the same action after saving the guest flag. The retry offer is therefore an established pattern on this screen, and the FS_GLAG branch is the one failure branch where a user who remains on the screen does not get it.

The retry in the FS_GLAG branch should not simply copy the other action, though. That branch clears nothing, so the session from the successful login is still there. Calling onPhoneVerified would start the login step over, and since the user is probably no longer a guest by then, it would likely take the token refresh route instead. That route ends a failed profile load by finishing with RESULT_OK, which is not what someone asking for a retry expects. Only the load failed, so only the load should run again.

For that reason the action shows the loading dialog and calls navigateAfterLogin with the same model and the same isRefreshToken value. Both are parameters that are never reassigned, so the listener can capture them. Because isRefreshToken keeps its value, a second failure lands in the FS_GLAG branch again and brings back both the dialog and the retry offer. The user can go round as often as needed, and the choice to leave is still there each time.

The obvious hook for this is the null at the end of the dialog call, by passing a cancel listener there. I prefer not to depend on it. I would have to check the type of that parameter, and a listener for the cancel button might not run when the dialog is dismissed with the back button. Showing the snackbar straight after the dialog avoids both questions. It waits beneath the dialog, and it stays on screen however the dialog goes away, because its length is indefinite.

A third copy of the snackbar code would be hard to justify, since the two existing copies already match in colour, label, message and icon. I move that construction into one private helper, showRetrySnackbar, that takes the click listener. Each caller then states only what retrying means in its own case. The two existing callers still pass a listener that calls onPhoneVerified, and they show the snackbar at the same point as before, after the stores are written or cleared.

Take a screen opened with FS_GLAG true, where the guest login succeeds and the profile request fails. Under the present code the dialog appears, the user presses cancel, the null listener means no follow-up, and the screen offers nothing. With the change, the same press uncovers the snackbar with the alert_retry action. Tapping it brings up the loading dialog and requests the profile for mCountryId again, with no second login request. Pressing ok still finishes the activity, and the snackbar goes with it.

Now take the same failure with FS_GLAG absent. The lookup uses false as its default, so control goes to the else branch, both today and afterwards. The stores are cleared, the guest profile is created, and the snackbar's action calls onPhoneVerified. A full rerun is right there, because the session has just been dropped and a profile request alone would have no login behind it. This contrast is why the helper takes a listener and does not hard-code one action.

The effect on the rest of the program is small. VerificationPhoneConfirmActivity creates the fragment from its intent extras, so the flag still arrives the same way and no new key is needed. The new retry sets no result of its own, and everything added is private. Two comments need attention: the class header speaks of offering a retry without saying that it can now cover just the profile load, and the description of navigateAfterLogin should mention that it may be called again from that retry.

A test should fail the profile load with FS_GLAG set, cancel the dialog, tap retry, and check that the profile is requested a second time while performUserLogin is called only once. It should also fail the second load and expect the dialog and the snackbar to return. With the flag unset, it should check that the stores are cleared and that retry goes through onPhoneVerified. A failed guest login deserves the same check, since its snackbar now comes from the shared helper.

@@ -4,7 +4,8 @@
  * reads the verification type and region from the fragment arguments. initView shows clickable
  * privacy and terms links for guests, or a member notice. onPhoneVerified picks an account type
  * and either logs a guest in with the confirmed code or refreshes a member's token.
- * navigateAfterLogin then loads the profile and finishes with RESULT_OK, or offers a retry; the
+ * navigateAfterLogin then loads the profile and finishes with RESULT_OK, or offers a retry. That
+ * retry reruns onPhoneVerified, or only the profile load when the FS_GLAG argument is set. The
  * fields regionId, verificationType and isNewUser carry state between these steps.
  */
 package com.norvitix.android.ui.activity.phoneVerification;
@@ -210,14 +211,12 @@
                         // included.
                         AuthStore.setIsGuest(true);
                         AuthStore.save(getContext().getApplicationContext());
-                        SnackbarBuilder snackbar = new SnackbarBuilder(getContext(), rootView).setBackground(R.color.o);
-                        snackbar.setAction(R.string.alert_retry, new View.OnClickListener() {
+                        showRetrySnackbar(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onPhoneVerified();
                             }
                         });
-                        snackbar.show(Snackbar.LENGTH_INDEFINITE, getString(R.string.delivery_unknown_status_msg), R.drawable.common_toast_error);
                     }
                 }
 
@@ -258,8 +257,19 @@
     }
 
     /**
+     * Shows the unknown-status message with a retry action and no time limit. The listener decides
+     * how much is repeated: the whole step after verification, or only the profile load.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        SnackbarBuilder snackbar = new SnackbarBuilder(getContext(), rootView).setBackground(R.color.o);
+        snackbar.setAction(R.string.alert_retry, retryListener);
+        snackbar.show(Snackbar.LENGTH_INDEFINITE, getString(R.string.delivery_unknown_status_msg), R.drawable.common_toast_error);
+    }
+
+    /**
      * Loads the user profile for mCountryId once either login path is done; isRefreshToken decides
-     * what a failed load does.
+     * what a failed load does. With the FS_GLAG argument set, the retry after a failed load calls
+     * this method again with the same values, so the login is not repeated.
      */
     private void navigateAfterLogin(OAuthModel model, boolean isRefreshToken) {
         HomeManager.getInstance().getUserProfile(mCountryId, new IResponseHandler<UserProfileModel>() {
@@ -272,13 +282,23 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else if (getArguments().getBoolean("FS_GLAG", false)) {
-                        // show dialog
+                        // The dialog asks whether to leave; confirming it closes the screen.
                         showCommonConfirmDialog(null, getString(R.string.order_error_phoneverification_exit), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getActivity().finish();
                             }
                         }, null);
+                        // The snackbar waits beneath the dialog for a user who decides to stay.
+                        // The login went through and is kept in this branch, so the retry only
+                        // loads the profile again.
+                        showRetrySnackbar(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoadingDialog(false);
+                                navigateAfterLogin(model, isRefreshToken);
+                            }
+                        });
                     } else {
                         // Otherwise the new session is dropped: auth and profile stores are
                         // cleared and a guest profile is created before the retry snackbar, which
@@ -286,14 +306,12 @@
                         AuthStore.clear(getActivity());
                         ProfileStore.clear(getActivity());
                         ProfileStore.createGuestProfile(getActivity());
-                        SnackbarBuilder snackbar = new SnackbarBuilder(getContext(), rootView).setBackground(R.color.o);
-                        snackbar.setAction(R.string.alert_retry, new View.OnClickListener() {
+                        showRetrySnackbar(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onPhoneVerified();
                             }
                         });
-                        snackbar.show(Snackbar.LENGTH_INDEFINITE, getString(R.string.delivery_unknown_status_msg), R.drawable.common_toast_error);
                     }
                 }
             }
